The score templates response names its recommended template only as a string, which may be null or empty. Callers that want the template itself must check that string and search the list. Let them get the recommended template straight from the response data, or null when there is none.

ScoreTemplatesData carries templates and recommendedTemplate side by side, but nothing connects them. recommendedTemplate is a String? that defaults to an empty string, and the class comment makes every caller check for both null and empty. After that check, a caller still holds only a string and has to look for the Template itself. GroupViewModel2 receives a ScoreTemplatesData? and keeps a list of Template objects, so the entry is probably more useful there than its name.

I add findRecommendedTemplate to ScoreTemplatesData, because that class already holds both values. Making recommendedTemplate non-null would be another route, but it would change the property's type for existing callers and still leave the search to them. A function also leaves the constructor and the serialized names alone. I match on templateType, which is probably the value that recommended_template refers to; this should be checked against a real response.

The null and empty check has to come before the search. Without it, an empty recommendedTemplate would match an entry whose templateType is also empty, and the caller would be told of a recommendation that the server never made. A name that matches no entry gives null as well. I ignore the enabled flags, since being recommended and being enabled are separate facts, and the new comment says so. The class comment also needs adjusting, because the double check now concerns only callers that read the string directly.

Take templates with the types "basic" and "strict" and a recommendedTemplate of "strict". Today the caller gets the string "strict" and must search for the entry; with the function it gets the second Template. With recommendedTemplate left at "", the string is still "" and the function returns null. Tests should pin down both cases, a null recommendedTemplate, a name that matches nothing, and an empty name alongside an entry with an empty templateType.

@@ -79,7 +79,8 @@
     abstract class ScoreTemplatesListener : RequestListener<ScoreTemplatesData>()
     /**
      * templates defaults to an empty list and cannot be null. recommendedTemplate is nullable but
-     * defaults to an empty string, so callers must check for both null and empty.
+     * defaults to an empty string, so callers that read it directly must check for both null and
+     * empty. findRecommendedTemplate makes that check and returns the matching entry.
      */
     data class ScoreTemplatesData(
 
@@ -88,7 +89,20 @@
         @SerializedName("recommended_template")
         val recommendedTemplate: String? = ""
 
-    ) : FlagHolder()
+    ) : FlagHolder() {
+        /**
+         * Returns the first entry of templates whose templateType equals recommendedTemplate, or
+         * null if nothing is recommended or no entry matches. The enabled flags are not considered.
+         */
+        fun findRecommendedTemplate(): Template? {
+            val recommendedType = recommendedTemplate
+            // An empty name must not match a template whose templateType is empty as well.
+            if (recommendedType.isNullOrEmpty()) {
+                return null
+            }
+            return templates.firstOrNull { it.templateType == recommendedType }
+        }
+    }
 
     /**
      * The two enabled flags are nullable Booleans defaulting to null, which keeps an absent value
